The group checklist's only diagnostic is a raw console print when a group is ticked. Its labels are wrong: it glues the groupId onto the name under a "name" label and prints the row position under a "phone" label. Unticking, the number of groups picked so far, and what the caller finally reads back are never reported. Rows that share a groupId toggle together, and nothing flags this when the list is built. The adapter should report these events under its own tag, with accurate labels, so a wrong selection can be traced from the log alone.

Today the click handler has one diagnostic line, a System.out.println. It prints "被点击的姓名=" followed by the groupId and the groupName joined together, then ",电话=" followed by the position, then ",组id=" with the groupId again. The labels say name and phone, but the values are a concatenated id plus name and a row index. This looks like it was copied from a contact adapter. The else branch, which removes the group from myMap, logs nothing. So in a trace a deselection looks exactly like no tap at all.

Take row 3 with groupId "12" and groupName "Sales". Ticking it now prints "被点击的姓名=12Sales,电话=3,组id=12". Unticking it prints nothing. Neither event says how many groups are selected, and the number the user cares about is what the activity reads back later.

I want each toggle to go through android.util.Log with a class tag, so the output can be filtered. It should also have correct field labels and the map size after the change. With the new lines the same tick logs "selected groupId=12, groupName=Sales, position=3, selectedCount=1". Unticking it logs "deselected groupId=12, position=3, selectedCount=0". The deselect message is written after myMap.remove, and the select message after myMap.put, so the count is the state the user now sees. The System.out line is replaced rather than kept next to the new one. On Android it already ends up in logcat under a generic tag, and two lines for one tap would only be noise. Anyone grepping for the old Chinese text will not find it any more. That is the only outward difference, and the map contents and images stay as they are.

The second gap is getMyMap. The activity calls it and builds its result from the returned map. When the result looks wrong, the question is whether the adapter held the wrong groups or the activity mishandled them. A debug line at that call, with the size and the keySet, answers this. getMyMap still returns the same live map object, so its doc comment stays true.

The third gap comes from the comment in the click handler. Two rows with the same groupId share one map entry. Ticking one marks both the next time they are bound, and unticking either clears both. That is intended, but when it happens by accident in server data it is confusing to find. The constructor is the one place where the whole list is known before any binding. So I scan it once there, remember the first row of each groupId in a local HashMap, and warn on every later row with the same id, naming both rows. A list with ids "5", "7", "5" produces one warning, "duplicate groupId=5 at rows 0 and 2", then "bound 3 groups". HashMap accepts a null key, so two rows with a null groupId are reported as a duplicate of "null". That is correct, because they really do share the null entry in myMap.

The scan must not add new failure modes to construction. The constructor currently stores groupList without touching it. A null list or a null element only fails later, in getCount or getView. The helper therefore logs and returns for a null list and skips null elements. That way the constructor throws in exactly the cases it throws today, which is none. The scan is linear and runs once per adapter, not per bind, so the cost is negligible next to inflating rows.

I do not put logging in getView for every bind. It runs for each visible row on every scroll, and the tick state there is already derived from myMap, which the toggle and getMyMap lines describe. Logging there would bury the useful messages.

A test should pin down a few things. Building the adapter with a null list still succeeds. A list with a repeated groupId yields one warning per extra occurrence. After a tick and an untick on the same row, the map is empty and the two log lines report counts 1 and 0. getMyMap still returns the same instance the adapter mutates. The helper needs the TAG constant and the android.util.Log import, and nothing outside the adapter changes.

@@ -7,6 +7,7 @@
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +29,37 @@
      * Selected groups keyed by groupId; a row is ticked while its id is here.
      */
     private Map<String, CantactBean> myMap;
+    private static final String TAG = "WorkRsBuMenAdapter";
 
     public WorkRsBuMenAdapter(Context context, List<CantactTeamListData.GroupList> groupList) {
         this.context = context;
         this.groupList = groupList;
         myMap = new HashMap<String, CantactBean>();
+        logDuplicateGroupIds();
+    }
+
+    /**
+     * Warns about groupIds that appear on more than one row; such rows share one map entry and
+     * are ticked and unticked together.
+     */
+    private void logDuplicateGroupIds() {
+        if (groupList == null) {
+            Log.w(TAG, "groupList is null");
+            return;
+        }
+        Map<String, Integer> firstPosition = new HashMap<String, Integer>();
+        for (int i = 0; i < groupList.size(); i++) {
+            CantactTeamListData.GroupList group = groupList.get(i);
+            if (group == null) {
+                continue;
+            }
+            if (firstPosition.containsKey(group.groupId)) {
+                Log.w(TAG, "duplicate groupId=" + group.groupId + " at rows " + firstPosition.get(group.groupId) + " and " + i);
+            } else {
+                firstPosition.put(group.groupId, i);
+            }
+        }
+        Log.d(TAG, "bound " + groupList.size() + " groups");
     }
 
     @Override
@@ -76,7 +103,7 @@
                     // example, row 3 stores "3". Two rows with the same groupId share one map
                     // entry, so ticking either marks both the next time they are bound.
                     myMap.put(groupList.get(position).groupId, new CantactBean(groupList.get(position).groupName, position + "", groupList.get(position).groupId));
-                    System.out.println("被点击的姓名=" + groupList.get(position).groupId + groupList.get(position).groupName + ",电话=" + position + ",组id=" + groupList.get(position).groupId);
+                    Log.d(TAG, "selected groupId=" + groupList.get(position).groupId + ", groupName=" + groupList.get(position).groupName + ", position=" + position + ", selectedCount=" + myMap.size());
                     viewHolder.pic_check.setImageResource(R.drawable.cantact_create_dagou);
                 } else {
                     // Only this row's image changes, so the image is set directly and no notify
@@ -84,6 +111,7 @@
                     viewHolder.pic_check.setImageResource(R.drawable.cantact_create_moren);
 
                     myMap.remove(groupList.get(position).groupId);
+                    Log.d(TAG, "deselected groupId=" + groupList.get(position).groupId + ", position=" + position + ", selectedCount=" + myMap.size());
                 }
 
             }
@@ -96,6 +124,7 @@
      * holds.
      */
     public Map<String, CantactBean> getMyMap() {
+        Log.d(TAG, "getMyMap selectedCount=" + myMap.size() + ", groupIds=" + myMap.keySet());
         return this.myMap;
     }
 
